`ReturnOrderDetailsItem.describeContents()` always returns 0 and claims that the written data holds no file descriptors. That claim is not this class's to make: `writeToParcel` also writes an item, its prices, the selected products and the free gifts, and each of these describes its own contents. If any of them reports a file descriptor, the order item hides it, and platform code that relies on the description gets a wrong answer. The reported contents should reflect everything nested in the order item, and stay 0 when nothing nested reports anything. The parcel layout must not change.

`describeContents` is the part of the `Parcelable` contract that tells the platform whether the marshalled form of an object contains special objects. The flag that matters here is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. An object whose `writeToParcel` output includes a file descriptor must have that bit set in its result. The present method returns the constant 0, and its comment justifies this by saying that the written data holds no file descriptors.

That justification holds only for the values this class writes directly, such as `itemCancelQty`, which goes out through `writeString`. It does not hold for `item` and `prices`, which go through `parcel.writeParcelable`. That call runs the nested object's own `writeToParcel`, so the nested class decides what ends up in the parcel. The header comment says the same about the lists: each element is written through that element's own parcel code.

So the cause is a container that answers for its children without asking them. The children already have the right method, because `describeContents` is a required member of `Parcelable`. The order item simply never calls it, and whatever they report is lost at this level.

The consequence is quiet. Nothing throws when a description is wrong. `Bundle.hasFileDescriptors`, for instance, may consult `describeContents` for values that have not been parcelled yet, and it would then be told that there is nothing to find. The nested classes probably all return 0 today, so I treat this as a latent fault. Still, `Item` and `Prices` come from an SDK package, and this class should not depend on what a library type happens to contain.

Take an order item whose `item` reports 1, whose `prices` reports 0, and whose two lists are null. Under the present code `describeContents` returns 0, although the parcel would carry a descriptor. Under the new code the null product list gives 0, `item` gives 1, `prices` gives 0 and the null gift list gives 0. Combined, the result is 1, which is the correct description.

The opposite case matters just as much, because it is the common one. A `ReturnOrderDetailsItem()` built entirely from defaults has null lists, a null `item` and null `prices`. It returns 0 now and it returns 0 afterwards, since every null contributes 0. The same is true of a fully populated object whose nested values all report 0, so callers see a different result only when a nested object has something to report.

The results have to be combined with a bitwise `or`, not with addition. They are bit masks, and several children can report the same bit. If two free gifts each report 1, addition yields 2, which no longer has the file descriptor bit set at all. With `or` the result stays 1, however many elements report it. I want a short comment on this in `describeContents`, because a sum looks harmless until two children agree.

I considered returning `CONTENTS_FILE_DESCRIPTOR` unconditionally as the cautious answer. That only swaps one wrong constant for another: the ordinary order item would claim a descriptor it does not have, and code that refuses descriptors could then reject it. Another option is to write the object into a temporary `Parcel` and call `hasFileDescriptors` on it. That is accurate, but it marshals the whole order item to answer a question its children can answer directly.

The work splits naturally into single values and lists. `contentsOf` takes a `Parcelable?` and returns its flags or 0, and `contentsOfAll` takes a `List<Parcelable>?` and combines the flags of its elements, starting from 0. Kotlin's read-only `List` is covariant, so the same parameter type accepts both the mutable product list and the gift list, provided their element types implement `Parcelable`, as their use in the parcel code strongly suggests. Neither helper needs instance state, so they sit in the companion object beside `CREATOR` and are private, which leaves the public surface of the class as it is.

An empty list needs no special treatment. The loop in `contentsOfAll` does not run and the function returns its initial 0, the same value as for a null list. For a description that is right, because neither an empty nor a missing list contains a nested object that could carry a descriptor.

The parcel layout stays out of this. The only thing I touch in `writeToParcel` is a comment, and the two `writeParcelable` calls below it keep their order. The header warns that writer and reader must always change together, and here neither changes what it writes or reads.

The comments do need attention. The KDoc on `describeContents` states the mistaken assumption outright, so it has to describe the combined result instead. The header should also say that a new nested `Parcelable` field belongs in `describeContents` as well as in the parcel code. Without that, someone could add such a field, keep writer and reader in step, and bring the same fault back. A short remark beside the `item` and `prices` writes puts the reminder where such a field would probably be added.

Callers keep working unchanged. I know that a returns adapter has a callback taking an `ArrayList<ReturnOrderDetailsItem>`, and that `ReturnOrderDataModel` accepts a `List<ReturnOrderDetailsItem>` through `setItems`; neither depends on the constant. If `ReturnOrderDataModel` is itself parcelled, its own `describeContents` should be checked separately, since a correct answer here helps only if the enclosing object passes it on. The extra cost is one pass over two lists that are probably short.

A test should first pin the default object at 0. It should then place a nested value that reports `CONTENTS_FILE_DESCRIPTOR` in each of the four fields in turn and expect 1 every time, so that forgetting any one field fails. A case with two reporting elements in the same list should also expect 1, which guards the choice of `or`. Depending on whether the nested classes can be subclassed, the reporting values may have to be mocks.

@@ -4,7 +4,8 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so the two methods must always be changed together. Each
  * list is written as a presence flag, then its size, then each element through that element's own
- * parcel code.
+ * parcel code. describeContents combines the contents flags of those elements and of the item and
+ * prices, so a new nested Parcelable field must be added there as well.
  */
 package com.raldevel.contact_us.model.create_ticket
 
@@ -41,6 +42,7 @@
         // This field is non-null, so it is written without a flag, and the reader depends on that.
         parcel.writeString(itemCancelQty)
         // writeParcelable records null itself, so these two fields need no separate presence flag.
+        // The nested objects decide what they write, so describeContents has to ask them as well.
         parcel.writeParcelable(item, flags)
         parcel.writeParcelable(prices, flags)
         val totalQty = itemTotalQty
@@ -80,10 +82,17 @@
     }
 
     /**
-     * Returns 0 because the written data holds no file descriptors.
+     * Combines the contents flags of every nested Parcelable that writeToParcel writes. The strings
+     * and numbers that this class writes itself never hold a file descriptor, so they add nothing.
      */
     override fun describeContents(): Int {
-        return 0
+        // The results are bit masks, so they are joined with or. A sum would be wrong as soon as
+        // two nested objects report the same bit.
+        var contents = contentsOfAll(selectedCancelProducts)
+        contents = contents or contentsOf(item)
+        contents = contents or contentsOf(prices)
+        contents = contents or contentsOfAll(freeGiftModelList)
+        return contents
     }
 
     class Creator : Parcelable.Creator<ReturnOrderDetailsItem> {
@@ -145,5 +154,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnOrderDetailsItem> = Creator()
+
+        /**
+         * Returns the contents flags of one nested value, or 0 when the value is null.
+         */
+        private fun contentsOf(value: Parcelable?): Int {
+            return value?.describeContents() ?: 0
+        }
+
+        /**
+         * Returns the combined contents flags of all elements, or 0 when the list is null or empty.
+         */
+        private fun contentsOfAll(values: List<Parcelable>?): Int {
+            var contents = 0
+            if (values != null) {
+                for (value in values) {
+                    contents = contents or value.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
